The presenter can only cancel its material load by starting a new one. When the panel closes or the screen goes away, the old load keeps running and still hands its parts to the view. Callers need a way to stop the current load on its own, so that the view only gets dismissed.

Today the only place that touches a running `LoadCategoryTask` is `loadPartMaterialList`. If `isLoadTaskRunning()` is true, it calls `loadTask.cancel(false)` and then immediately creates and executes a new task. A caller that only wants to stop loading has nothing to call. The fragment can start loads and downloads through this presenter, but it cannot abandon a load. An unfinished load that no new load replaces therefore ends in `onDismiss` followed by `onPartsLoaded`, even when the view no longer wants the parts.

I want a public cancel that reuses the existing cancellation path instead of adding a second mechanism. `cancel(false)` already does the right thing. The background work is not interrupted, and the task's cancelled path delivers only `onDismiss`. I will pull that call out into a method that returns whether a load was actually cancelled. It returns false when `isLoadTaskRunning()` is false, and otherwise passes through the result of `AsyncTask.cancel`. `cancel` returns false for a task that was already cancelled, so a second cancel in a row reports false. `loadPartMaterialList` then calls this method and keeps its existing log line when something was cancelled. Behaviour for the current caller stays the same: cancel if running, then start a new task.

I deliberately do not null out `loadTask` on cancel. `isLoadTaskRunning()` is documented as "PENDING or RUNNING", and a cancelled task is still RUNNING until its background work returns. Clearing the field would make the presenter report idle while the old `doInBackground` is still walking `SelfiePart.values()` and writing lists onto the shared enum constants. The next `loadPartMaterialList` after a cancel goes through the guard again, and a repeated `cancel(false)` is harmless.

Example: on a fresh presenter, calling cancel returns false and no callback fires. After `loadPartMaterialList()`, calling cancel returns true. When the background load finishes, the view receives `onDismiss` and never `onPartsLoaded`. Calling cancel again before it finishes returns false. A test should pin down these three results and check that `loadPartMaterialList` still starts a fresh task after a cancel.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Stops the current load without starting a new one, for example when the panel closes. The
+     * background work is not interrupted; the view then receives only onDismiss. Returns false
+     * when no load is pending or running, or when it was already cancelled.
+     */
+    public boolean cancelLoad() {
+        if (!isLoadTaskRunning()) {
+            return false;
+        }
+        return loadTask.cancel(false);
+    }
+
+    /**
      * Shows a toast as a side effect when offline, so callers only need to return on false.
      */
     private boolean checkNetworkAvailable() {
@@ -73,9 +85,8 @@
      * are passed, so the Boolean varargs array is empty.
      */
     public void loadPartMaterialList() {
-        if (isLoadTaskRunning()) {
+        if (cancelLoad()) {
            Debug.info(logTag, "loadPartMaterialList()...isLoadTaskRunning,cancel task");
-           loadTask.cancel(false);
         }
         loadTask = new LoadCategoryTask(this);
         loadTask.executeOnExecutor(ExecutorUtil.getExecutor());
